The two ways of creating a Language entry each fill in id, code and name on their own, and the empty region for entries without one is set in yet another spot. A later change to how an entry is filled can easily reach one path and miss the other. Keep that set-up in a single place, with every entry ending up with exactly the values it has today.

Language has two public constructors, and both assign id, code and name with the same three statements. They differ only in region: the four-argument one stores what it is given, while the three-argument one does not mention it and relies on the initializer on the field, which sets an empty string. So the state of a region-less entry comes from two spots, the constructor body and the field declaration, and the comment on region has to explain that link. If someone adds a field or normalises the code in one constructor, nothing makes them do the same in the other.

I let the three-argument constructor delegate to the four-argument one with an empty string as the region. The assignments then exist once, and the default is written where the choice is made. With that in place the initializer on region has no job left: every construction passes through the four-argument constructor, which always assigns the field. Keeping it would leave a second default that looks meaningful but is always overwritten, so I drop it and reword the comment, which would otherwise describe the old arrangement.

I could go the other way and have the four-argument constructor call the shorter one and then set region. That also removes the repeated statements, but it keeps the hidden dependence on the initializer, so the default would still live apart from the constructors. Dropping the three-argument constructor altogether would force an empty region on every caller that has none, and it is public, so I keep both signatures. The fields stay public and non-final as well, because tightening them is a different question.

Taking new Language(0, "en", "English"), the present lines set region to "" through the initializer and then store 0, "en" and "English". Under the new lines the call passes 0, "en", "English" and "" to the longer constructor, and the four fields hold the same values. For new Language(15, "zh", "Chinese", "CN"), region is first "" and then "CN" today; afterwards it is assigned "CN" directly. A null region given explicitly ends up as null in both cases, since the argument is stored as it comes, and I do not add a check for it.

The settings screen and AppUtils get their entries from the manager's languages array after calling initLanguages, so they need no change. A small test should build one entry through each constructor and compare all four fields, with particular attention to the shorter one giving an empty string and not null for region. That is the one value that would break if the delegation were later undone without restoring a default, and code that compares or joins the region probably depends on it being non-null.

@@ -79,17 +79,21 @@
         public String code;
         public String name;
         /**
-         * The three-argument constructor leaves region empty. Only the three zh entries set one,
+         * Empty for an entry created without a region. Only the three zh entries set one,
          * and that is what tells them apart, since they share the code zh.
          */
-        public String region = "";
+        public String region;
 
+        /**
+         * Creates an entry with an empty region.
+         */
         public Language(int id, String code, String name) {
-            this.id = id;
-            this.code = code;
-            this.name = name;
+            this(id, code, name, "");
         }
 
+        /**
+         * Every entry is filled in here; the three-argument constructor delegates to this one.
+         */
         public Language(int id, String code, String name, String region) {
             this.id = id;
             this.code = code;
